A media site's feature list mixes together features that live on different media, and every caller that only wants what is on one disc must load all features and filter them itself. Nothing tells a caller which media the site's features span either, so an installer cannot say up front which discs will be needed. It should be possible to ask the site for just the features on a given media, and for the distinct media the features refer to, in document order. Existing calls that load all features must behave exactly as they do today.

Today `getFeatures()` parses the site file, walks every `feature` child that carries a `url`, builds a `MediaFeature` for each and returns them all. The media each feature sits on is read from its `media` attribute inside `loadFeature` and stored on the feature. The only other media-aware call is `getMediaId()`, which reads the `media` attribute from the root element, the media of the site itself.

That leaves a gap for a site spanning several media. Code that asks "what is on disc 2?" has to call `getFeatures()`, then compare each feature's media id against the one it wants. Code that wants to know which media exist at all has to build that set by hand from the features. The install action probably does some of this today when it compares the site media with a feature's media. The test suite certainly does: it collects media ids by iterating over `getFeatures()`. Both questions can be answered from the same site file, so the class that reads that file should answer them.

I am adding two things. The first is `getFeatures(String mediaId)`, which returns only the features whose `media` attribute equals the given id. The existing no-argument `getFeatures()` becomes `getFeatures(null)`, and null means no filter. The second is `getMediaIds()`, which returns the distinct feature media ids in the order they first appear. It returns a `List`, so it matches the raw-collection style of the rest of the class. A `LinkedHashSet` removes duplicates and keeps that order, and the set is copied into an `ArrayList` on the way out.

I filter on the raw element attribute, `element.getAttribute(MEDIA)`, before the feature is built, rather than on the built feature's media id. That skips `loadFeature` for features that are not wanted. It also keeps the comparison inside this class, because the attribute is exactly what `loadFeature` stores. Since `getAttribute` returns an empty string when the attribute is absent, passing `""` as the filter selects the features that name no media. That is a reasonable meaning and needs no special case. Null stays reserved for "all".

Three methods would now parse the same site file with the same `XMLParser.parse(Site.createURL(...), false, XMLParser.UTF8)` expression. I pull that into one protected `parseSite()` so the URL and parse options are written once, and `getMediaId()` uses it too. This is not caching. Each call still parses fresh, so a site whose file changes between calls behaves as before. I considered having `getMediaIds()` call `getFeatures()` and read the ids off the features. That would build and fully load every feature just to read one attribute, and it would also log an "Available features" line that has nothing to do with the question. Walking the elements directly is cheaper and clearer.

Error handling follows the existing pattern. `getFeatures(String)` keeps the current try/catch that logs "Unable to load features" and rethrows. `getMediaIds()` gets its own catch that logs "Unable to load media" with the URL and rethrows, so a missing site file surfaces the same way for both. `getMediaId()` is unchanged in behaviour: it still swallows the exception, logs a warning and returns null. The only difference is that the parse now happens inside `parseSite()`, which is still within the same try block.

The info log changes only when a filter is given. With `mediaId == null` the exact message "Available features: URL(...) Number(...)" is kept. With a filter it reads "Available features: URL(...) Media(...) Number(...)", so the count in the log is not mistaken for the site total.

Here is an example. Take a site whose root has `media="demo:cd:1"` and three url-bearing features: A with `media="demo:cd:1"`, B with `media="demo:cd:2"`, and C with no media attribute. Under the present code, `getFeatures()` gives three features, A, B and C, with media ids "demo:cd:1", "demo:cd:2" and "". There is no way to ask for B alone. Under the new code, `getFeatures()` still gives A, B and C in that order. `getFeatures("demo:cd:2")` gives only B, `getFeatures("")` gives only C, and `getFeatures("demo:cd:9")` gives an empty list without throwing. `getMediaIds()` gives "demo:cd:1", "demo:cd:2" and "", in that order. If A and C both named "demo:cd:1", the result would be just "demo:cd:1" and "demo:cd:2".

Compatibility is the main constraint. `getFeatures()` keeps its signature, its declared exception, its result and its log text, so the loader action and the tests that call it get the same list as today. `getMediaId()` keeps its signature and its null-on-failure contract. `loadFeature` is untouched, and so is the handling of `required` and the update site. The site file format is only read, never changed.

There is one subtlety about which features count. `getMediaIds()` uses the same `DOMUtil.getChildren(..., FEATURE, URL)` selection as `getFeatures`, so a feature element without a url contributes no media id. That keeps the two answers consistent: every id `getMediaIds()` reports yields at least one feature from `getFeatures(id)`. `parseSite()` is protected rather than private so a subclass pointing at a different site layout could probably override it in one place. It declares `throws Exception`, which every caller already handles.

Tests should pin down the following. `getFeatures()` and `getFeatures(null)` return the same features in the same order. Filtering by a media id returns exactly the features whose `media` attribute matches. Filtering by "" returns the media-less features. An unknown id gives an empty list. `getMediaIds()` is duplicate-free, in first-appearance order, and equal to the set the existing tests build by hand. A missing site file should make both new methods throw, while `getMediaId()` still returns null.

@@ -6,7 +6,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,15 +37,30 @@
 	 */
 	public List getFeatures() throws Exception 
 	{
+		return getFeatures(null);
+	}
+
+	/**
+	 * Loads the list of available features that reside on the given media.
+	 * 
+	 * @param mediaId the Media Id to filter on, or null for all features.
+	 * @return a list of Features or an empty list.
+	 */
+	public List getFeatures(String mediaId) throws Exception 
+	{
 		List features = new ArrayList();
 		try
 		{
-			Document document = XMLParser.parse(Site.createURL(getUrl().toString() + "/" + SITE_FILE), false, XMLParser.UTF8);
+			Document document = parseSite();
 			List list = DOMUtil.getChildren(document.getDocumentElement(), FEATURE, URL);
 		
 			for (int i = 0; i < list.size(); i++) 
 			{
 				Element element = (Element)list.get(i);
+				if (mediaId != null && !mediaId.equals(element.getAttribute(MEDIA)))
+				{
+					continue;
+				}
 				MediaFeature feature = new MediaFeature();
 				loadFeature(feature, element);
 				feature.setUpdateSite(getUrl());
@@ -54,7 +71,14 @@
 				}
 				features.add(feature);
 			}
-			LogUtil.info("Available features: URL(" + getUrl() + ") Number(" + features.size() + ")");
+			if (mediaId == null)
+			{
+				LogUtil.info("Available features: URL(" + getUrl() + ") Number(" + features.size() + ")");
+			}
+			else
+			{
+				LogUtil.info("Available features: URL(" + getUrl() + ") Media(" + mediaId + ") Number(" + features.size() + ")");
+			}
 		} 
 		catch (Exception e)
 		{
@@ -62,6 +86,35 @@
 			throw e;
 		}
 		return features;
+	}
+
+	/**
+	 * Gets the distinct Media Ids referenced by the features of this site,
+	 * in the order they first appear. Features without a media attribute
+	 * contribute an empty Media Id.
+	 * 
+	 * @return a list of Media Id strings or an empty list.
+	 * @throws Exception if the site cannot be read.
+	 */
+	public List getMediaIds() throws Exception
+	{
+		Set mediaIds = new LinkedHashSet();
+		try
+		{
+			Document document = parseSite();
+			List list = DOMUtil.getChildren(document.getDocumentElement(), FEATURE, URL);
+			for (int i = 0; i < list.size(); i++)
+			{
+				Element element = (Element)list.get(i);
+				mediaIds.add(element.getAttribute(MEDIA));
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil.error("Unable to load media: URL(" + getUrl() + ")", e);
+			throw e;
+		}
+		return new ArrayList(mediaIds);
 	}
 
 	/**
@@ -87,7 +140,7 @@
 		String mediaId = null;
 		try
 		{
-			Document document = XMLParser.parse(Site.createURL(getUrl().toString() + "/" + SITE_FILE), false, XMLParser.UTF8);
+			Document document = parseSite();
 			Element root = document.getDocumentElement();
 			mediaId = root.getAttribute(MEDIA);
 		}
@@ -97,4 +150,15 @@
 		}
 		return mediaId;
 	}
+
+	/**
+	 * Parses the site file of this site.
+	 * 
+	 * @return the parsed site document.
+	 * @throws Exception if the site file cannot be read or parsed.
+	 */
+	protected Document parseSite() throws Exception
+	{
+		return XMLParser.parse(Site.createURL(getUrl().toString() + "/" + SITE_FILE), false, XMLParser.UTF8);
+	}
 }
